Setting server properties costs one network round trip per property. The request body already starts with an entry count, but the only public entry point always writes a count of 1. A caller that needs to configure several properties has to send several frames, each with its own header, and wait for several replies. Worse, a failure halfway leaves the server partly configured. I want to be able to send a whole group of properties in a single request that succeeds or fails as one. The existing single-property call must keep working and send exactly the same bytes as today.

Today `setServerProperty` builds its body in a `ByteArrayOutputStream`. It writes the integer 1 with the comment "only contain one entry", then the key and the value through `GSSDataWriter.writeString`, and sends the result with `REQUEST_SET_PROPERTIES`. It then reads one integer reply. A negative reply is turned into an exception through `GSSSQLException.generateSQLException(fInput)`, and an `IOException` becomes the `ABNORMAL_CONNECTION` SQLException. The wire format is clearly built for a list: a count followed by that many key/value pairs. The client just never uses more than one.

So the gap is not in the protocol but in the client API. Each property means a full `sendRequest` call: the magic bytes, a length of 4 plus the body size, the request code, a flush, and then a blocking read. Configuring five properties means five frames and five waits. Because each reply is separate, an error on the third leaves the first two applied on the server. Since one frame carries a count, the server probably reads all the entries and answers once. A batch in one frame is then one round trip and one verdict.

I will add a public `setServerProperties(Map<String, String>)` that writes every entry of the map into one body and sends it as one `REQUEST_SET_PROPERTIES` frame. It reads the single integer reply exactly as the present code does. Entries go out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. The existing `setServerProperty(key, value)` becomes a one-line delegation through `Collections.singletonMap(key, value)`.

I prefer delegation over keeping two separate encoding paths. The single call then produces exactly the bytes it produces now: count 1, then the key, then the value. There is one place that knows the body layout. `Collections.singletonMap` accepts a null key and a null value, so a call that passes null today still reaches `writeString` with that null, as before. Whatever `writeString` does with null, and that still has to be checked, stays unchanged.

The encoding moves into a private static helper, `encodeProperties`. It deliberately does not write `properties.size()` as the count. Instead it writes the entries into a scratch `ByteArrayOutputStream`, counts them as it goes, and only then writes the count followed by the scratch bytes into the final buffer. That keeps the count and the number of pairs equal even for a map whose `size()` and iteration disagree, for example one changed by another thread. A mismatch there would desynchronise the server's parser on the count field, and that is far worse than a stale batch. `ByteArrayOutputStream.writeTo` throws `IOException` on paper, and the helper simply declares it. It never fails for an in-memory target.

An empty or null map returns at once without touching the socket. A frame with count 0 would still cost a round trip and would ask the server to handle a case it has probably never seen, because the only sender so far always wrote 1. Returning early is the harmless choice. It only affects the new method, since the single-property path always passes a one-entry map.

The error handling stays exactly as it is. The `try` block, the negative-reply check and the `catch` that builds the SQLException with `ErrorConstants.AbnormalConnection` and copies the stack trace all remain, now as the body of `setServerProperties`. The single call therefore still throws the same exceptions with the same texts. I keep the comment about the platform default charset and the error being read without an encoding next to the send. Both facts are still true, since `encodeProperties` uses the same `writeString` call and the reply is read the same way.

Take `setServerProperty("timeout", "30")`. Today the body is writeInt(1), writeString("timeout"), writeString("30"), and the frame length is 4 plus that body's length. With the change, the singleton map yields one entry, count becomes 1, and the scratch bytes are the same two strings. The body is byte for byte identical, and so are the frame and the single reply read.

Now take a `LinkedHashMap` with "a"→"1", "b"→"2", "c"→"3". Today a caller would make three calls: three frames, each with count 1, and three replies. An error on "b" would leave "a" set. With `setServerProperties`, one frame goes out with count 3, then "a","1","b","2","c","3". There is one flush and one integer read. A negative reply raises one SQLException for the batch, and what the server does about partial application is its own business, no longer an artefact of the client splitting the call.

The remaining changes are small. Two imports, `java.util.Collections` and `java.util.Map`, join the existing `java.sql.SQLException` import. The rest of the class, `sendRequest`, `checkMarker` and the socket helpers, needs nothing. The classes built on this base, such as the connection, statement and result-set classes, inherit the new method without any change of their own. Their existing calls to `sendRequest`, `setSocket` and `initializeIO` are not touched.

A test should feed the class an `initializeIO` pair: a `ByteArrayOutputStream` as output and an input holding a non-negative integer. It should assert first that `setServerProperty("k", "v")` writes the same bytes as before. Second, a three-entry `LinkedHashMap` must produce one frame whose count is 3 and whose pairs follow insertion order. Third, an empty map and a null map must write nothing and read nothing. Fourth, a negative reply must still surface through `generateSQLException`, and a truncated input must surface as the `ABNORMAL_CONNECTION` error.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Owns the socket and its streams. Subclasses read each reply through fInput after calling
@@ -88,14 +90,23 @@
 	}
 	
 	public void setServerProperty(String key, String value) throws SQLException {
+		setServerProperties(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Sends several properties to the server in a single request, in the iteration order of the
+	 * map, and reads one reply for the whole batch. A null or empty map sends nothing.
+	 * 
+	 * @param properties	the keys and values to set, may be null
+	 */
+	public void setServerProperties(Map<String, String> properties) throws SQLException {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Key and value go out in the platform default charset, and the error is read without
 			// an encoding.
-			GSSDataWriter.writeInt(1, baos); // only contain one entry.
-			GSSDataWriter.writeString(key, baos);
-			GSSDataWriter.writeString(value, baos);
-			this.sendRequest(GSSConstants.REQUEST_SET_PROPERTIES, baos.toByteArray());
+			this.sendRequest(GSSConstants.REQUEST_SET_PROPERTIES, encodeProperties(properties));
 
 			int response = GSSDataReader.readInt(fInput);
 			if (response < 0) {
@@ -109,4 +120,24 @@
 			throw se;
 		} 	
 	}
+	
+	/**
+	 * Builds the body of a property request: the entry count followed by each key and value.
+	 * The count is taken from the entries actually written rather than from the map's size, so
+	 * the two can never disagree on the wire.
+	 */
+	private static byte[] encodeProperties(Map<String, String> properties) throws IOException {
+		ByteArrayOutputStream entries = new ByteArrayOutputStream();
+		int count = 0;
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			GSSDataWriter.writeString(entry.getKey(), entries);
+			GSSDataWriter.writeString(entry.getValue(), entries);
+			count++;
+		}
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GSSDataWriter.writeInt(count, baos);
+		entries.writeTo(baos);
+		return baos.toByteArray();
+	}
 }
